In single-choice mode, once someone taps a chip they can never go back to having nothing selected, so an optional question cannot be un-answered after a stray tap. Let a screen opt in to tapping the selected chip to clear it. Screens that don't opt in must behave as they do today.

In toggleOption, the multi-choice branch flips the tapped chip, but the single-choice branch always calls setOptionSelected(view, true) and then clears the others. A tap on the chip that is already selected therefore selects it again, and the comment above the method says as much. The only state a tap can't reach is the empty one. That suits a required question but not an optional one, where one accidental tap commits the user to some answer.

I want this as a separate opt-in on the layout, next to setMultiChoice. Changing the single-choice branch outright would alter existing screens: the bot input widget passes its own multipleSelection flag to setMultiChoice, and its single-choice inputs may well count on an answer staying put. Telling such a screen to use multi-choice mode and prune the extra selections itself is no better, because that mode is meant to allow several chips at once. A boolean that defaults to false leaves every current caller alone. Unlike setMultiChoice, the new flag is only read when a tap arrives, so it can be set before or after the options and needs no restyling.

Take single-choice chips A and B with A selected. Today a tap on A leaves A selected, and a tap on B moves the selection to B. With singleChoiceClearable on, a tap on A leaves nothing selected, and a tap on B still moves the selection to B, since B is unselected at that moment and falls through to the existing branch. With the flag off, both taps end as they do now. In multi-choice mode the first branch wins before the flag is looked at, so the setting has no effect there.

The selected state has to be read before anything is set, so I take it into a local that both toggling branches share. A screen that opts in must be ready for an empty selection after a tap, and the setter's comment should say so. A test should pin down the tap on a selected chip with the flag off and on, the move from A to B with it on, and a multi-choice tap with it on. It should also check that the edit listener runs after a clearing tap, which it probably does, since the new branch doesn't return early.

@@ -32,6 +32,7 @@
 public class ChoiceLayout extends FlowLayout {
 
     private boolean multiChoice;
+    private boolean singleChoiceClearable;
     private Function0 editListener;
 
     public ChoiceLayout(Context context, AttributeSet attr) {
@@ -44,6 +45,15 @@
      */
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Lets a tap on the selected chip deselect it in single-choice mode, so the selection can be
+     * empty after a tap. Off by default; has no effect in multi-choice mode. Only read on taps, so
+     * it can be set before or after setOptions.
+     */
+    public void setSingleChoiceClearable(boolean singleChoiceClearable) {
+        this.singleChoiceClearable = singleChoiceClearable;
     }
 
     /**
@@ -81,12 +91,15 @@
     }
 
     /**
-     * In single-choice mode a tap on an already selected chip keeps it selected, so a tap never
-     * deselects there.
+     * In single-choice mode a tap on an already selected chip keeps it selected, unless
+     * setSingleChoiceClearable has been turned on.
      */
     private void toggleOption(TextView view) {
+        boolean selected = ((ChoiceLayoutParams) view.getLayoutParams()).selected;
         if (multiChoice) {
-            setOptionSelected(view, !((ChoiceLayoutParams) view.getLayoutParams()).selected);
+            setOptionSelected(view, !selected);
+        } else if (selected && singleChoiceClearable) {
+            setOptionSelected(view, false);
         } else {
             setOptionSelected(view, true);
             clearOtherOptions(view);
